The comment screen lets people post a comment with an empty field or one made only of spaces. Tapping send hands that text to the view model as it is, and the field is cleared as if something had been posted. The send button also looks the same whether or not there is anything to send. Send should be available only while the field holds real text, and it should visibly look unavailable otherwise. Spaces at the start and end of a comment should be dropped before it is posted, so blank or padded comments never reach the server.

Today the send button's click listener reads the field with `comment.getText().toString()` and passes the result straight into `new SendCommentReqModel(Integer.parseInt(id), c)`. The comment above those lines says it outright: the text is sent exactly as typed and an empty field is not filtered out. An empty string, a string of spaces or a comment with trailing newlines all go to the server. The field is then cleared right away, so the user sees the same result as for a real comment.

I think the gap has two sides. One is what gets sent, which should never be blank. The other is what the user is shown: the send `ImageView` looks the same whether or not tapping it would do anything useful. Fixing only the click handler would silently swallow taps on an empty field. Fixing only the button state would still let a tap slip through, for example while the state is out of step. I want both: a button that follows the field, and a guard in the handler.

For the button state I add a small private helper, `updateSendButtonState`. It trims the current text, enables `sendComment` only when something is left, and sets the alpha to 1 or 0.4 to match. An `ImageView` with a plain drawable does not change its look when it is disabled, so without the alpha the disabled state would not be visible. Using alpha avoids needing a new state-list drawable and changes nothing in the layout.

The helper runs from a `TextWatcher` on `comment`, in `afterTextChanged`, and I also call it once when the view is set up. That single watcher covers typing, pasting, deleting, and the `comment.setText("")` that follows a send. So after a successful hand-off the button goes back to disabled without any extra code in the click listener. If the fragment's view is recreated, the EditText restores its saved text after `onViewCreated` has run. That restoration fires the watcher too, so a restored draft leaves the button enabled. Otherwise it would stay disabled from the initial call.

I put the watcher registration in `onViewCreated`, just before the click listener is set, and after `comment` and `sendComment` have been looked up. This part deals only with the fragment's own views and not with the activity's toolbar, so there is nothing new to undo in `onDestroy`. The watcher dies with the view.

In the click handler I trim the text before using it and return early when nothing is left. The early return sits inside the existing try block, so the error handling around the send stays as it is. A `NumberFormatException` from `Integer.parseInt(id)` is still logged by the catch, and the text is still not cleared in that case. The field still holds non-blank text then, so the button stays enabled and the user can try again. The trimmed value is what goes into `SendCommentReqModel`, which changes what the server receives for padded input. The task asks for exactly that. The request's shape and fields stay the same.

I also considered disabling the button while a request is in flight and enabling it again from the send observer. That needs a reliable way to tell failure from success in the `Resource` wrapper, and this code only ever checks `getData() != null`. That is a different feature, so I leave it out. Trimming only the ends, and not collapsing whitespace inside a comment, keeps line breaks and spacing in the middle of a comment as the user wrote them.

Some examples. With the field set to three spaces, today the tap sends "   " for the current id and clears the field. With the change the button is disabled and dimmed, and even a tap that gets through reaches the empty check and returns without calling `sendComment`, leaving the field as it was. With "  nice episode\n", today the server receives those exact characters. Now it receives "nice episode", and after `setText("")` the watcher disables the button again. With an empty field, today an empty comment request is made. Now nothing is sent.

The file header says `onViewCreated` wires the send button. I extend that sentence to say the button stays disabled while the field is blank. I also replace the inline remark about sending text exactly as typed, since it would become false. The note on `Integer.parseInt` still holds and stays. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Nothing that other classes rely on changes. The constructor, `viewModelFactory` and the fragment's arguments stay the same, so the activities and fragments that create `CommentFragment`, and the members injector, are unaffected.

A test should pin down four things. The button is disabled with alpha 0.4 on a fresh view with no draft. It becomes enabled as soon as a non-space character is typed. It is disabled again after a successful send clears the field. A click with a whitespace-only field never reaches `mViewModel.sendComment`. One more case should check that padded input arrives trimmed in the request model, and that a non-numeric id still leaves the text in place with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of one video and posts new ones. onCreate keeps the video id from the
  * arguments as a string. onViewCreated takes over the host activity's toolbar, title, language and
- * back views, restyles them for comments and wires the send button. onActivityCreated injects the
+ * back views, restyles them for comments and wires the send button, which stays disabled while the
+ * comment field is blank. onActivityCreated injects the
  * factory, requests the comment list for the id and subscribes to both the list and send results.
  * A list result rebuilds loadComments and creates a new adapter; a send result appends to that
  * same list and notifies that adapter, so posting shows up only after a list has arrived.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,6 +182,17 @@
     }
 
 
+    /**
+     * Enables the send button only while the field holds text other than whitespace, and dims it
+     * otherwise so the disabled state is visible on the plain image.
+     */
+    private void updateSendButtonState() {
+        boolean hasText = comment.getText().toString().trim().length() > 0;
+        sendComment.setEnabled(hasText);
+        sendComment.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+
     public CommentFragment() {
         // Required empty public constructor
     }
@@ -285,13 +299,35 @@
         // Oldest-first top-to-bottom order matches the reversed list built in the list observer.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
+        // Keeps the send button in step with the field, including after it is cleared on send and
+        // when a saved draft is restored into it.
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+
         sendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
 
-                    // The text is sent exactly as typed; an empty field is not filtered out here.
-                    String c = comment.getText().toString();
+                    // Surrounding whitespace is dropped; a blank field sends nothing, even if a
+                    // click arrives while the button is still enabled.
+                    String c = comment.getText().toString().trim();
+                    if (c.isEmpty()) {
+                        return;
+                    }
                     // Integer.parseInt throws NumberFormatException for a null or non-numeric id.
                     // The catch below then logs it, and the text is not cleared because the next
                     // line is skipped.
